Black/white list maintenance under /proxyManage works on one entry per request. Anyone who loads or clears a group of entries has to send a request for each and piece together which ones went wrong. We want to add or delete many entries in one call: POST /addRolls with a JSON array, and POST /deleteRolls with ids. One bad entry must not stop the rest, and the result should give the total, the completed entries and the failed ones with their messages. An empty request should be a failure. The existing single-entry calls must behave as they do now.

The list side of this controller is small. The comment on accessRollService says it is used only by the black/white list handlers addRoll and deleteRoll, and the documentation of the delete handler has a single id parameter. So the unit of work is one entry per HTTP request, and nothing here accepts a group. These lists tend to be maintained in groups, for example when a set of addresses or users is blocked together, so the one-entry shape probably costs callers most at the moment they use the feature most.

The cost is more than round trips. The class comment says every handler catches any exception and records its message through markFailure, which gives one message per response. A client clearing ten entries gets ten separate responses and has to match each message to its entry. If the client stops halfway, nothing on the server side tells it how far it got.

I want two new handlers, addRolls and deleteRolls, next to the single ones. The alternative is to widen the existing paths, for instance by letting deleteRoll split its id on commas. I reject that because it changes what a value sent today means and what comes back for it. Separate paths leave the single calls alone, and a client picks up the batch form only when it chooses to.

The next choice is what happens when an entry fails in the middle. A single try around the whole loop would match the file's habit, but the first exception would then end the run and the response would hold only its message. Entries before it might already be stored, and the caller would not know which. I put the try inside the loop instead, so each entry succeeds or fails alone and the loop always reaches the end.

All-or-nothing is the other reading of a batch. That needs a transaction around the whole group, which belongs in the service and not in a controller that makes separate calls. Each addRoll or delete call probably commits by itself, though that still has to be checked in the service. Reporting every entry is honest under independent commits, whereas promising a rollback from here would not be.

The result therefore has three parts: total, completed and failed. I use the word completed rather than succeeded on purpose. It means the service call returned without an exception, and nothing stronger. If addRoll signals a refusal through its return value, I do not want the controller to call that a success, so each completed entry of addRolls carries the returned value under result for the caller to judge.

Entries need a name in the report. For deletion the id is the natural one. For addition a new roll probably has no id yet, so I use its position in the submitted array, counted from 0. Take three rolls where the second makes addRoll throw with the message "duplicate". Today that is three requests and three responses. With addRolls it is one response with total 3, completed entries for index 0 and index 2, and one failed entry with index 1 and message "duplicate".

For deletion, take ids=a1,b2,a1 where deleting b2 throws "not found". Going through a LinkedHashSet, the ids become a1 and b2 in that order. The result has total 2, completed holding a1, and failed holding one entry with id b2 and message "not found". Without removing repeats, a1 would be deleted twice, and the second attempt might be reported as a failure although the entry is gone as requested. Total therefore counts distinct ids, which the handler's comment should say.

I do not remove repeats in addRolls. Whether two rolls are the same is a question about AccessRoll and the rules of the service, and the controller has no good basis to decide it. Both go to addRoll, and the service's answer for each appears under its own index. That also keeps the indexes aligned with what the caller sent, which dropping elements would break.

A partly failed batch raises the question of the response status. I set the result and do not call markFailure for it, because a message for the whole response cannot describe a mixed outcome, and I would be relying on how DataResponse combines a failure with a result. The consequence is that a client must look at failed even when the response is not marked as a failure, including the case where every entry fails. The class comment has to say this, since its sentence about markFailure would otherwise be wrong for these two.

An empty request is different, because no work was asked for and an empty report would look like a quiet success. For addRolls an empty array is marked as a failure with its own text. For deleteRolls the array is null when the parameter is absent, so both null and zero length lead to the failure. A body that is not a readable JSON array is rejected by Spring before the handler runs, and that is a framework matter I leave alone.

Input binding follows from the shape of the data. A list of AccessRoll objects does not travel well as flat request parameters, so addRolls takes a @RequestBody, and that annotation is already imported. The ids are plain strings, so deleteRolls takes a String array, which Spring fills from a repeated parameter or from a comma separated one. An exception without a message still yields a failed entry, only with a null message, so the caller can always tell which entry it was.

Both handlers build the same report, so two small private methods at the end of the class make one entry and the overall map. I use LinkedHashMap so that total, completed and failed come out in a stable order, which makes responses easier to read. The two field comments name the handlers that use each service, so both need the new names. No existing public method changes its signature, and the test classes MonitorJobsTest and ShareJobsTest, which hold this controller as a field, keep compiling.

Tests should use a stubbed AccessRollService. One should make the middle of three rolls throw and check that the third is still passed on, that the indexes are 0 and 2 against 1, and that the returned values appear under result. Another should send a repeated id and check that delete is called once for it and that total is 2. A third should cover the empty array and the missing ids, checking that the service is never called. A request-level test for the comma separated form of ids is worthwhile too, since that part rests on Spring's conversion.

@@ -3,9 +3,11 @@
  * statistics and records, overall counts and rankings, exception monitoring, and black/white list
  * maintenance. Query handlers delegate to AccessStatisticsService and list edits to
  * AccessRollService, placing the service's return value into a DataResponse result. Every handler
- * catches any exception and records its message through markFailure, so a failed call still
- * returns a DataResponse. Time bounds travel as Long values and paging as Integer page and size,
- * all bound from request parameters and null when absent.
+ * catches any exception thrown by its service, so a failed call still returns a DataResponse: a
+ * single call records the message through markFailure, while the batch list edits addRolls and
+ * deleteRolls go on to the next entry and list the message under failed in their result. Time
+ * bounds travel as Long values and paging as Integer page and size, all bound from request
+ * parameters and null when absent.
  */
 package com.garralin.ns.monitor.controller;
 
@@ -19,8 +21,14 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,13 +42,13 @@
 public class AccessManagerController {
 
     /**
-     * Field-injected; every handler except addRoll and deleteRoll uses it.
+     * Field-injected; every handler except addRoll, addRolls, deleteRoll and deleteRolls uses it.
      */
     @Autowired
     AccessStatisticsService statisticsService;
 
     /**
-     * Used only by the black/white list handlers addRoll and deleteRoll.
+     * Used only by the black/white list handlers addRoll, addRolls, deleteRoll and deleteRolls.
      */
     @Autowired
     AccessRollService accessRollService;
@@ -338,6 +346,34 @@
     }
 
     /**
+     * 黑白名单——批量增加
+     * @param accessRolls
+     * @return
+     */
+    @ApiOperation(value = "黑白名单——批量增加")
+    @RequestMapping(value = "/addRolls",method = RequestMethod.POST,produces = "application/json;charset=UTF-8")
+    public DataResponse addRolls(@RequestBody List<AccessRoll> accessRolls){
+        // The rolls come as a JSON array and are added one by one. Each is reported by its
+        // position in that array, counted from 0, together with what addRoll returned or threw.
+        DataResponse response = new DataResponse();
+        if (accessRolls.isEmpty()){
+            response.markFailure("未提供需要增加的名单");
+            return response;
+        }
+        List<Object> completed = new ArrayList<>();
+        List<Object> failed = new ArrayList<>();
+        for (int i = 0; i < accessRolls.size(); i++){
+            try {
+                completed.add(batchEntry("index", i, "result", accessRollService.addRoll(accessRolls.get(i))));
+            } catch (Exception e){
+                failed.add(batchEntry("index", i, "message", e.getMessage()));
+            }
+        }
+        response.setResult(batchResult(accessRolls.size(), completed, failed));
+        return response;
+    }
+
+    /**
      * 黑白名单——删除
      * @param id
      * @return
@@ -356,6 +392,37 @@
     }
 
     /**
+     * 黑白名单——批量删除
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "黑白名单——批量删除")
+    @ApiImplicitParam(name = "ids",value = "名单id，多个以逗号分隔",dataTypeClass = String.class)
+    @RequestMapping(value = "/deleteRolls",method = RequestMethod.POST,produces = "application/json;charset=UTF-8")
+    public DataResponse deleteRolls(String[] ids){
+        // An id given more than once is deleted and counted once, so a repeat cannot be
+        // reported as a failure of its own.
+        DataResponse response = new DataResponse();
+        if (ids == null || ids.length == 0){
+            response.markFailure("未提供需要删除的名单");
+            return response;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        List<Object> completed = new ArrayList<>();
+        List<Object> failed = new ArrayList<>();
+        for (String id : distinctIds){
+            try {
+                accessRollService.delete(id);
+                completed.add(id);
+            } catch (Exception e){
+                failed.add(batchEntry("id", id, "message", e.getMessage()));
+            }
+        }
+        response.setResult(batchResult(distinctIds.size(), completed, failed));
+        return response;
+    }
+
+    /**
      * 今日访问以及总访问量
      *
      * @return
@@ -372,4 +439,25 @@
         }
         return response;
     }
+
+    /**
+     * One line of a batch report: which entry it is, and its outcome.
+     */
+    private Map<String, Object> batchEntry(String keyName, Object key, String outcomeName, Object outcome) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put(keyName, key);
+        entry.put(outcomeName, outcome);
+        return entry;
+    }
+
+    /**
+     * Result of a batch list edit. completed means only that the service call threw nothing.
+     */
+    private Map<String, Object> batchResult(int total, List<Object> completed, List<Object> failed) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", total);
+        result.put("completed", completed);
+        result.put("failed", failed);
+        return result;
+    }
 }
